ProductRegistry.resolve silently answers unknown, misspelled or missing product codes with the same config as "IN", so a caller cannot tell whether a code was recognised. Callers should be able to ask the registry whether a product code has its own provider. The answer must always agree with how codes are matched during resolution, and everything resolve returns today must stay the same.

At the moment resolve does two jobs in one `when`: it matches productCode exactly and it invokes the matching provider with countryCode. Any code without a branch goes to else, which calls default, and default is InProvider. The "IN" branch calls InProvider as well. A caller who passes "IN" and a caller who passes a typo therefore end up in the same provider, and nothing in the returned ProductConfig says which case occurred. Comparing the result with InProvider's config does not help, because a genuine "IN" would look like a miss.

This matters for real input, because matching is case-sensitive. ProductRouter also hands the code "QI" to this registry, and "QI" has no branch here, so it takes the else path. That fallback may be intended, so I do not want resolve to throw or return something different. I only want the registry to be able to answer the question separately.

I split the matching out of resolve into a private providerFor, which returns the matching CountryLookup or null. resolve then uses that provider, or default when there is none, and invokes it with countryCode. The new public isRegistered simply checks that providerFor returns non-null. A separate set of known codes would be shorter to write, but it would repeat the six codes, and the set and the `when` could drift apart as soon as someone adds a product. A map from code to provider would also give a single source, but as a property it would probably initialize every provider object together with the registry. Keeping the `when` means each lookup touches only the provider it selects, as it does now.

For resolve("HO", "FR"), the present code calls HoProvider("FR"). With the split, providerFor gives HoProvider and resolve invokes it with "FR", so the result is the same, and isRegistered("HO") is true. For resolve("ho", "FR"), the present code falls to else and calls InProvider with "FR". Afterwards providerFor gives null, default takes over and the same call happens, while isRegistered("ho") is false. A null code behaves like "ho". "IN" needs its own branch in providerFor even though it leads to the same provider as the fallback, because without it isRegistered("IN") would wrongly be false. "AS" counts as registered too: its provider is called FallbackProvider, but it is selected only by that code.

The comment on matching has to move with the `when` and describe null instead of the else call, and the registry's KDoc should point to the new query. A test should pin down that isRegistered is true for "HO", "SU", "RE", "HS", "AS" and "IN", and false for "ho", "QI", the empty string and null. It should also check that resolve still gives InProvider's config for those unregistered codes, and each registered code its own provider's config. The change relies on invoking a provider through the CountryLookup type giving a ProductConfig, which is probably what that interface declares but should be confirmed by compiling.

@@ -15,6 +15,7 @@
 /**
  * Registry of product configuration resolvers.
  * Maps product codes to their config providers; unknown or missing codes use [InProvider].
+ * Use [isRegistered] to tell such codes apart from "IN", which resolves to the same config.
  */
 object ProductRegistry : ProductCountryResolver {
 
@@ -41,17 +42,28 @@
     override val default: InProvider = InProvider
 
     override fun resolve(productCode: String?, countryCode: String?): ProductConfig {
-        // Matching is exact and case-sensitive. For example, resolve("HO", "FR") returns
-        // HoProvider's config, while resolve("ho", "FR") or resolve(null, null) falls to else and
-        // returns InProvider's config.
+        val provider = providerFor(productCode) ?: default
+        return provider(countryCode)
+    }
+
+    /**
+     * Returns true if [productCode] has a provider of its own, and false if [resolve] would
+     * answer it with [default].
+     */
+    fun isRegistered(productCode: String?): Boolean = providerFor(productCode) != null
+
+    private fun providerFor(productCode: String?): CountryLookup? {
+        // Matching is exact and case-sensitive. For example, "HO" gives HoProvider, while "ho" or
+        // null falls to else and gives null, so that resolve uses default. "IN" is listed although
+        // default is the same provider, because it is a registered code.
         return when (productCode) {
-            "HO" -> HoProvider(countryCode)
-            "SU" -> SuProvider(countryCode)
-            "RE" -> ReProvider(countryCode)
-            "HS" -> HsProvider(countryCode)
-            "AS" -> FallbackProvider(countryCode)
-            "IN" -> InProvider(countryCode)
-            else -> default(countryCode)
+            "HO" -> HoProvider
+            "SU" -> SuProvider
+            "RE" -> ReProvider
+            "HS" -> HsProvider
+            "AS" -> FallbackProvider
+            "IN" -> InProvider
+            else -> null
         }
     }
 
